A malformed entry in the reflections list fails badly. Asking for its link crashes with a bare NullPointerException that says nothing useful. Drawing it in a recycled row leaves the previous entry's title and source on screen. Both failures should be clear and not misleading.

`getItem` reads the entry with `optJSONObject(position)` and calls `optString("url")` on the result directly. `optJSONObject` returns null when the element at that index is absent or is not an object, such as a plain string or a JSON null. In that case the call fails with a NullPointerException that gives no position and no reason. The list fragment turns this value into an intent extra with `toString()`, so the crash happens on a tap, far from the bad data.

In `getView`, `getJSONObject(position)` throws JSONException for the same kind of entry. The catch block only prints the stack trace. When the row is a recycled `convertView`, `holder.isiAyat` and `holder.lokasiAyat` still hold the text of whatever entry used that view before. The user sees a real title and source next to the wrong item, and tapping it opens nothing sensible.

For `getItem`, I keep the failure but make it say what is wrong. I throw an IllegalStateException that names the position, the array length and the cause. I do not return an empty string. That would quietly start the detail screen with an empty url and hide the data problem. Valid entries still return `optString("url")` exactly as now, including "" when the key is missing. For `getView`, clearing both TextViews in the catch block is enough. The row stays in the list, the stack trace is still printed as before, and no stale text survives. The animation and `lastPosition` handling come after the try block and are unaffected.

Take the array `[{"title":"A","source":"B"}, "x"]`. Today `getItem(1)` throws a NullPointerException with no message. Afterwards it throws "Renungan entry at position 1 of 2 is missing or not a JSON object". If `getView(1, …)` reuses the view that showed row 0, today it still shows "A" and "Sumber : B". Afterwards both texts are empty. A test should cover both cases and confirm that `getItem(0)` still returns "" when there is no "url" key.

@@ -45,7 +45,12 @@
     public Object getItem(int position) {
         // Returns the entry's "url" string, not the text shown in the row; optString gives "" when
         // the key is absent.
-        return jsonArrayAyat.optJSONObject(position).optString("url");
+        JSONObject entry = jsonArrayAyat.optJSONObject(position);
+        if (entry == null) {
+            throw new IllegalStateException("Renungan entry at position " + position
+                    + " of " + jsonArrayAyat.length() + " is missing or not a JSON object");
+        }
+        return entry.optString("url");
     }
 
     public long getItemId(int position) {
@@ -86,6 +91,9 @@
                 holder.isiAyat.setText(jsonObjectAyat.optString("title"));
                 holder.lokasiAyat.setText("Sumber : " + jsonObjectAyat.optString("source"));
             } catch (JSONException e) {
+                // A bad entry must not leave a recycled row showing the previous entry's text.
+                holder.isiAyat.setText("");
+                holder.lokasiAyat.setText("");
                 e.printStackTrace();
             }
 
